Searches typed on the video search result screen are second-class. Only the keyword that opened the screen is saved to video history. Later searches are broadcast untrimmed, leave the keyboard on screen, and are never remembered. When the screen is rebuilt, it falls back to the opening keyword and records that keyword in history again.

Every search submitted here should be trimmed, hide the keyboard, land in video history and become the screen's current keyword. After recreation, the screen and its results fragment should carry on with the latest search rather than the first one.

Today the screen treats the keyword in the intent and the keywords typed into the box very differently. For the opening keyword, initData puts it in searchEt and calls SaveUtils.putVideoHistory. For a typed keyword, the editor-action listener only checks StringUtils.isEmpty, then sends the raw text on the "searchVideoKey" token through Messenger and returns true. The header comment says this outright: later searches are neither saved nor reopened. The field keyword is never updated after initParam, so the activity has no idea what the user is currently looking at.

Three concrete gaps follow from that. Typed searches never reach history, even though the history exists so that past searches can be picked again. The text is sent as typed, so "  funny cats " goes out with its spaces. A whitespace-only entry probably passes the isEmpty check and fires an empty search. Finally, the keyboard is only hidden on the error path, so after a successful search it stays up over the results.

The fourth gap is recreation. initData looks for a fragment in R.id.mFrameLayout and returns early when one exists. Before that return, though, it has already written the intent keyword into the box and into history. Say the user opened the screen with "cats", then searched "dogs", and the activity is rebuilt. The code sets the box to "cats", records "cats" again, and keeps the restored fragment, whose arguments still say "cats". That fragment was built from the intent extras, so it probably reads its query from the "keyword" argument. If it is ever recreated from those arguments, it loads results for "cats" while the user last asked for "dogs".

I want one path for typed searches. A private submitSearch takes the box text, trims it, and always hides the keyboard through APKUtil.hintKeyBoard. If nothing is left, it shows the same toast and returns false, exactly as the empty branch does now. Otherwise it records the trimmed key with SaveUtils.putVideoHistory, remembers it as the current keyword, broadcasts it on the same token and returns true. The listener shrinks to a call into this method. The return values the IME sees stay as they are: false for blank input and for other actions, true for a search.

Remembering the keyword needs somewhere that survives recreation. The obvious candidate is onSaveInstanceState. But reading the saved bundle back would mean hooking onCreate before BaseActivity runs initParam and initData. I would rather not lean on that lifecycle order without being able to check it.

The fragment's argument bundle is a better home. It is already the channel through which the keyword reaches the fragment, and the fragment manager saves and restores it together with the fragment. A small rememberKeyword method sets the field and writes the key into the hosted fragment's arguments under "keyword". This mutates the existing bundle rather than calling setArguments, which is not allowed once the fragment's state has been saved. Intent.getExtras returns a copy, so this never alters the activity's intent. To make sure that bundle always exists, the freshly created fragment now gets an empty Bundle when the intent has no extras, where it used to get null.

initData is then reordered around whether a fragment is already in the container. If one is, the screen is being restored. The keyword comes from that fragment's arguments, which hold the last submitted search, and is shown in the box. Nothing is written to history, because that search was recorded when it was submitted. If the restored arguments have no keyword, the field keeps the intent value and the box is left alone.

If no fragment is present, the old path runs unchanged: a non-empty intent keyword is shown and recorded, and the fragment is added with commitAllowingStateLoss. One side effect of the reordering is that TaxJumpUtils.getSearchVideoFrag is no longer called just to throw the result away when a fragment is restored. This probably depends on initData running after the fragment manager has restored its fragments, which is the usual order when the base class calls it after super.onCreate; it is worth confirming.

The literal "keyword" now appears in initParam, the restore branch and rememberKeyword, and "searchVideoKey" in the broadcast. I'm pulling both into private constants so the intent extra, the fragment argument and the broadcast token cannot drift apart. Their values are unchanged, so the launching screen and the fragment's receiver keep working.

Walking through the examples under the new lines: typing "  funny cats " and pressing search hides the keyboard, stores "funny cats" in history, sets the fragment argument to "funny cats" and broadcasts "funny cats". Typing only spaces hides the keyboard, shows "请输入搜索内容" and returns false, with nothing sent. In the "cats" then "dogs" case, a rebuilt screen reads "dogs" from the restored fragment, shows it in the box, leaves history alone, and the fragment's own arguments already say "dogs".

The header comment and the comments in initData and the listener describe the old behaviour and have to be rewritten. The existing test only opens the activity through started() and looks up views, which is unaffected. A test should check three things. A typed search with surrounding spaces ends up trimmed in video history and on the token. A blank search sends nothing and returns false. After recreating the activity with a search submitted, the box and the fragment's "keyword" argument both hold that search, and the opening keyword is not recorded a second time.

@@ -1,9 +1,10 @@
 /*
  * Video search result screen: it puts the keyword from the intent in the search box, records it in
  * video history and hosts the search fragment, passing it every intent extra. Later searches typed
- * here are neither saved nor reopened; they are broadcast on the "searchVideoKey" token to any
- * receiver registered for it. Video playback pauses with the activity, and all players are
- * released on destroy.
+ * here are trimmed, recorded in video history too and broadcast on the "searchVideoKey" token to any
+ * receiver registered for it; the fragment's "keyword" argument follows the latest search, so a
+ * screen rebuilt after recreation shows and keeps that search instead of the opening one. Video
+ * playback pauses with the activity, and all players are released on destroy.
  */
 package com.ralnetra.video.activity;
 
@@ -30,6 +31,11 @@
  */
 public class VideoSearchResultActivity extends BaseActivity<ActVideoResultBinding, BaseViewModel> {
 
+    /** Intent extra and fragment argument that carry the search keyword. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Messenger token the search fragment listens on for new keywords. */
+    private static final String SEARCH_TOKEN = "searchVideoKey";
+
     private String keyword;
 
     @Override
@@ -50,16 +56,7 @@
         });
         getDataBinding().searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = getDataBinding().searchEt.getText().toString();
-                // Unlike the entry screen, an empty query here also hides the keyboard before the
-                // toast.
-                if (StringUtils.isEmpty(key)) {
-                    APKUtil.hintKeyBoard(this);
-                    ToastUtils.show("请输入搜索内容");
-                    return false;
-                }
-                Messenger.getDefault().send(key, "searchVideoKey");
-                return true;
+                return submitSearch(getDataBinding().searchEt.getText().toString());
             }
             return false;
         });
@@ -69,14 +66,27 @@
     public void initParam() {
         super.initParam();
         if (getIntent() != null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only the keyword that opened this screen reaches history; an empty or missing one is
+        // A fragment already in the container was restored after recreation: it is kept, and its
+        // arguments hold the last submitted keyword, which was recorded in history back then.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        if (restored != null) {
+            Bundle restoredArgs = restored.getArguments();
+            String restoredKey = restoredArgs != null ? restoredArgs.getString(EXTRA_KEYWORD) : null;
+            if (!StringUtils.isEmpty(restoredKey)) {
+                keyword = restoredKey;
+                getDataBinding().searchEt.setText(restoredKey);
+            }
+            return;
+        }
+
+        // The keyword that opened this screen is shown and recorded; an empty or missing one is
         // neither shown nor saved.
         if (!StringUtils.isEmpty(keyword)) {
             getDataBinding().searchEt.setText(keyword);
@@ -84,18 +94,45 @@
         }
 
         Fragment mFragment = TaxJumpUtils.getSearchVideoFrag();
-        if (getIntent() != null) {
-            mFragment.setArguments(getIntent().getExtras());
-        }
-        // A fragment already in the container, e.g. restored after recreation, is kept and the new
-        // one is discarded.
-        if (getSupportFragmentManager().findFragmentById(R.id.mFrameLayout) != null) return;
+        Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+        // Always hand over a bundle so later searches can be written into it.
+        mFragment.setArguments(args != null ? args : new Bundle());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.mFrameLayout, mFragment)
                 .commitAllowingStateLoss();
 
     }
 
+
+    /**
+     * Runs a search typed on this screen. The keyboard goes away on every submission; a blank
+     * query then only shows a toast, anything else is trimmed, recorded in history, remembered
+     * as the current keyword and broadcast to the fragment.
+     */
+    private boolean submitSearch(String input) {
+        String key = input.trim();
+        APKUtil.hintKeyBoard(this);
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.show("请输入搜索内容");
+            return false;
+        }
+        SaveUtils.putVideoHistory(key);
+        rememberKeyword(key);
+        Messenger.getDefault().send(key, SEARCH_TOKEN);
+        return true;
+    }
+
+    /**
+     * Makes {@code key} the current keyword and writes it into the hosted fragment's arguments,
+     * which are saved with the fragment and read back when the screen is rebuilt.
+     */
+    private void rememberKeyword(String key) {
+        keyword = key;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putString(EXTRA_KEYWORD, key);
+        }
+    }
 
     @Override
     public void onPause() {
